The previous and next arrows in the pager's action bar are each built by repeating the same steps: add the item, give it a caret icon with the navigation bar colour at action-bar size, show it always, and set whether it is enabled. Any change to how the arrows look or behave has to be made twice and kept in step by hand. Each arrow should be defined once, and the menu should look and behave exactly as it does today.

When the host is not a `MainNavigationActivity` with its menu open, `onCreateOptionsMenu` adds two items, `R.id.action_prev` and `R.id.action_next`. Each item gets an `IconDrawable` (`fa_caret_left` or `fa_caret_right`), coloured with `R.color.navigationBarText` and sized with `actionBarSize()`. Each is marked `SHOW_AS_ACTION_ALWAYS` and enabled from `isFirstItem` or `isLastItem`. The two items differ only in their id, their icon and their enabled flag, yet every call is written out twice, spread over four interleaved groups of statements. Anyone who changes the colour or the show-as-action mode has to find and edit both copies. If only one copy gets edited, the arrows quietly stop matching.

I plan a small private method that takes the menu, the item id, the icon value and the enabled flag, and performs those four steps on one item. `onCreateOptionsMenu` then keeps its guard and the two boolean computations, and ends with two calls, prev first and next second. I prefer this to a loop over an array of ids and icons. With only two arrows, that would be more indirect than the duplication it replaces. I also considered merging the two cases in `onOptionsItemSelected` into one stepping call. Those cases are already one line each, and they have nothing to do with building the menu, so I leave them alone. I put the helper next to `setVisibility`, among the fragment's other small view helpers.

Order matters a little. Today both items are added before any of them is configured. With the helper, prev is added and configured completely before next is added. Menu order depends only on the order of the `menu.add` calls, and that stays prev then next. Setting the icon, the show-as-action mode and the enabled state on an item does not depend on whether the other item exists yet. The title still comes from `R.string.empty_message`, with `Menu.NONE` for group and order. `IconDrawable` and `Iconify` are already imported, and `Iconify.IconValue` can be named as a parameter type without a new import. When the menu is open, the helper is never called, so no arrows are added, the same as now.

Here are two concrete cases. Before any promos load, `mPager.getAdapter()` is null and the current item is 0. So `isLastItem` is false and `isFirstItem` is true, and prev comes out disabled while next is enabled, both before and after the refactor. With three promos and the pager on position 2, `isLastItem` is true and `isFirstItem` is false. Prev is enabled and next is disabled, both before and after. The comment about these cases stays next to the boolean computations it describes.

A test should check, with the fragment shown in the main activity and the menu closed, that exactly two items are present with the ids `action_prev` and `action_next`, in that order. It should also check their enabled states on the first page and on the last page. That pins down the order of the items and the flags that the helper now sets.

@@ -101,26 +101,14 @@
 		// Arrows are added unless the host is a MainNavigationActivity whose menu is open.
 		if ( !(getActivity() instanceof MainNavigationActivity) || !((MainNavigationActivity) getActivity()).isMenuOpen() ) {
 			PagerAdapter mPagerAdapter = mPager.getAdapter();
-			MenuItem itemPrev = menu.add(Menu.NONE, R.id.action_prev, Menu.NONE, R.string.empty_message);
-			MenuItem itemNext = menu.add(Menu.NONE, R.id.action_next, Menu.NONE, R.string.empty_message);
-
-			itemPrev.setIcon(new IconDrawable(getActivity(), Iconify.IconValue.fa_caret_left)
-					.colorRes(R.color.navigationBarText)
-					.actionBarSize());
-			itemNext.setIcon(new IconDrawable(getActivity(), Iconify.IconValue.fa_caret_right)
-					.colorRes(R.color.navigationBarText)
-					.actionBarSize());
 
 			// Before promos load there is no adapter, so isLastItem is false and only next is
 			// enabled. With 3 promos on page 2, isLastItem is true.
 			boolean isLastItem = (mPagerAdapter != null) && mPager.getCurrentItem() == (mPagerAdapter.getCount() - 1);
 			boolean isFirstItem = (mPager.getCurrentItem() == 0);
 
-			MenuItemCompat.setShowAsAction(itemPrev, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-			MenuItemCompat.setShowAsAction(itemNext, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-
-			itemPrev.setEnabled(!isFirstItem);
-			itemNext.setEnabled(!isLastItem);
+			addArrowItem(menu, R.id.action_prev, Iconify.IconValue.fa_caret_left, !isFirstItem);
+			addArrowItem(menu, R.id.action_next, Iconify.IconValue.fa_caret_right, !isLastItem);
 		}
 	}
 
@@ -218,6 +206,19 @@
 	}
 
 	/**
+	 * Adds one always-shown arrow item with the given icon, styled for the navigation bar and
+	 * enabled only when the pager can move in that direction.
+	 */
+	private void addArrowItem(Menu menu, int itemId, Iconify.IconValue icon, boolean enabled) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, R.string.empty_message);
+		item.setIcon(new IconDrawable(getActivity(), icon)
+				.colorRes(R.color.navigationBarText)
+				.actionBarSize());
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		item.setEnabled(enabled);
+	}
+
+	/**
 	 * position is the page's offset from centre in page widths. Pages leaving to the left slide
 	 * normally, while pages entering from the right stay in place, fading and shrinking.
 	 */
